The code in `animateValueAsState` is harder to follow than its behaviour warrants. The rule that applies `visibilityThreshold` to a spring sits inside a nested expression where one name refers to two different values, and reading the current spec and listener goes through private wrappers that add nothing. Simplify this so the threshold rule reads clearly in isolation, with no change for callers.

The spec handed to `rememberUpdatedState` is computed inline by `animationSpec.run { ... }`. Inside that lambda, `visibilityThreshold` means the argument of `animateValueAsState`, while `this.visibilityThreshold` means the property of the spring. Only the `this.` prefix separates them in the comparison, and the next line passes the unqualified name to `spring` next to `dampingRatio` and `stiffness`, which do come from the receiver. The logic is right, but a reader has to work out name resolution to confirm it, and dropping the prefix would silently compare the argument with itself.

The second awkwardness is at the point of use. `unwrapAnimationSpec` and `unwrapFinishedListener` are private extensions on `State` whose whole body is `this.value`. They suggest that some conversion takes place, yet the running coroutine only needs the latest value of each state. Calling `spec.value` and `listener.value` says exactly that, and the `animateTo` call then fits on one line. Property delegation would also hide the state reads, but it needs another import, and an explicit `.value` makes it plainer that the read happens when the animation starts or finishes.

I move the threshold rule into a private extension on `AnimationSpec<T>`, `withVisibilityThreshold`, whose parameter is called `threshold`. The two values then have different names, and the function can be read without any composition code around it. Renaming the public parameter instead would also remove the clash, but it would break callers that use the named argument. The extension does not need to be composable, because it only inspects a spec and possibly builds a new one. The call to `rememberUpdatedState` stays where it is and still receives a freshly evaluated spec each time that line runs.

Take `spring(0.5f, 200f)`, which has no threshold of its own, together with a `visibilityThreshold` of `0.1f`. The present expression yields `spring(0.5f, 200f, 0.1f)`, and the new function yields the same. If the spring already carries `0.1f`, the comparison is false and both forms return the same instance. A null threshold, or a spec that is not a `SpringSpec`, such as a tween, also comes back untouched. The type check has to stay ahead of the threshold comparison, since the type check is what makes the spring's properties accessible.

The timing of the reads matters too. The spec has to be read inside the launched coroutine as `animateTo` is called, and the listener only after `animateTo` returns, so that a listener replaced during an animation is the one invoked. Both reads keep those positions, and a null listener is still skipped by the safe call. A test worth having would cover the four spec cases above through `animateValueAsState`, plus one where the listener changes halfway through an animation and only the newer one receives the final value.

@@ -80,11 +80,7 @@
     // The default spring takes visibilityThreshold here, since a default value cannot read a later
     // parameter.
     val spec: State<AnimationSpec<T>> =
-        rememberUpdatedState(animationSpec.run {
-            if (visibilityThreshold != null && this is SpringSpec && this.visibilityThreshold != visibilityThreshold) {
-                spring(dampingRatio, stiffness, visibilityThreshold)
-            } else this
-        })
+        rememberUpdatedState(animationSpec.withVisibilityThreshold(visibilityThreshold))
 
     // Create a channel for values we want to send off for dispatch, keeping only the latest one.
     val channel = remember { Channel<T>(Channel.CONFLATED) }
@@ -105,13 +101,10 @@
                 // Skip a target the animation already heads for, so it is not restarted and the
                 // listener does not fire again.
                 if (anim.targetValue != newTarget) {
-                    anim.animateTo(
-                        newTarget,
-                        spec.unwrapAnimationSpec()
-                    )
+                    anim.animateTo(newTarget, spec.value)
                     // Reached only when animateTo completes; an interrupted animation throws
                     // cancellation and skips the listener.
-                    listener.unwrapFinishedListener()?.invoke(anim.value)
+                    listener.value?.invoke(anim.value)
                 }
             }
         }
@@ -121,6 +114,14 @@
     return anim.asState()
 }
 
-private fun <T> State<((T) -> Unit)?>.unwrapFinishedListener(): ((T) -> Unit)? = this.value
-
-private fun <T> State<AnimationSpec<T>>.unwrapAnimationSpec(): AnimationSpec<T> = this.value
+/**
+ * Returns a spring with the same damping ratio and stiffness that uses [threshold], if this spec
+ * is a [SpringSpec] with a different visibility threshold. Any other spec is returned as it is,
+ * and so is every spec when [threshold] is null.
+ */
+private fun <T> AnimationSpec<T>.withVisibilityThreshold(threshold: T?): AnimationSpec<T> =
+    if (threshold != null && this is SpringSpec && this.visibilityThreshold != threshold) {
+        spring(dampingRatio, stiffness, threshold)
+    } else {
+        this
+    }
